A command whose text after the key is not valid JSON makes request handling fail with an exception instead of the "error" reply that an empty payload gets. Senders should get that reply for malformed commands too, and the log should distinguish a bad payload from a missing listener.

The text left after the key goes straight into fromJson, and nothing around that call catches what Gson throws. Gson returns null for empty text, and the check on entity covers that, but for broken or mismatched JSON it throws a JsonSyntaxException. That leaves the method before the check is reached, so the branch that answers "error" never runs. What the sender then sees is up to NanoHTTPD, most likely a dropped connection with no usable reply.

Take a payload of a single opening brace after the key. Today fromJson throws and no response is returned from here. With the failure caught, entity stays null, the condition is false and the sender gets "error". A payload with nothing after the key gives null today and "error" as the reply, and that does not change. The bare word assets_get, where an object is expected, throws today and also becomes "error".

I catch JsonParseException, the parent of JsonSyntaxException, and only around the parse. A wider catch over the listener call would also swallow faults in the command handling, and LiveManager does its work there, so those should keep surfacing as they do now. Leaving entity null reuses the existing reply instead of introducing a second error format that senders would have to learn. The exception goes to the log with its cause, because Gson's message usually says where the text went wrong.

The same branch has a misleading message: it logs that the parameter format is wrong even when the payload is fine and onServeListener is null. I give the missing listener its own log text and keep the present one for the other case; the reply is "error" in both. The class comment lists which payloads get "error", so it has to include invalid JSON. A test should pin down three posts with a listener set: a lone brace and an empty payload both answer "error" without reaching the listener, and a well-formed command still reaches it once.

@@ -3,8 +3,8 @@
  * key given to the constructor. It strips that key, parses the rest as a JSON CmdEntity and stamps
  * it with the caller's IP. It then passes the entity to the registered listener and answers with a
  * JSON BaseResponse built by intercept. A prefixed payload that arrives with no listener set, or
- * that parses to null, gets the plain body "error". Every other request gets its own URI echoed
- * back.
+ * that parses to null or is not valid JSON for a CmdEntity, gets the plain body "error". Every
+ * other request gets its own URI echoed back.
  */
 package com.torvetec.inside.ui.live.server;
 
@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvetec.inside.ui.live.LiveManager;
 import com.torvetec.inside.ui.live.assets.AssetsManager;
 import com.torvetec.inside.ui.live.entity.AssetsEntity;
@@ -64,7 +65,14 @@
             if (data != null && data.startsWith(tmpKey)) {
                 Log.d(TAG, String.format("接收到数据：%s", data));
                 data = data.replace(tmpKey, "");
-                CmdEntity entity = new Gson().fromJson(data, CmdEntity.class);
+                // Malformed JSON leaves entity null, so it gets the same "error" reply as an
+                // empty payload.
+                CmdEntity entity = null;
+                try {
+                    entity = new Gson().fromJson(data, CmdEntity.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "JSON解析失败", e);
+                }
                 // The listener runs first, on the thread serving this request, and only then is
                 // the reply built by intercept.
                 if (onServeListener != null && entity != null){
@@ -73,7 +81,11 @@
                     return newFixedLengthResponse(GsonUtils.toJson(intercept(entity)));
                 }
                 else{
-                    Log.e(TAG, String.format("参数格式不正确"));
+                    if (onServeListener == null){
+                        Log.e(TAG, "未设置监听器，无法处理指令");
+                    } else {
+                        Log.e(TAG, "参数格式不正确");
+                    }
                     return NanoHTTPD.newFixedLengthResponse("error");
                 }
             }
